The preference key prefix for payment explanations is typed out by hand at every place that needs it: once when loading, once for each of the twelve built-in defaults, and once when saving. If any one copy drifts, through a typo or a partial rename, that payment type quietly stops sharing its key between the default table, the loader and the server save, and no error appears. The key should be spelled in one place, and each default should be registered by naming only the payment type. Stored keys and all behaviour must stay exactly as they are.

The helper builds one preference key per payment type by prefixing the type's code. The same literal, "com.garvotor.sdk.pay.explain.", with a concat of the code, is written out in loadExplain to form key, in saveExplain to form the key it writes under, and in each of the twelve defaultInfos.put calls. That makes fourteen copies of one string. In each put call the PayType variable is also named twice, once for its code and once as the value.

These copies have to agree. loadExplain looks up defaultInfos.get(key) with the key it built itself. The map is probably also handed to the preload task, which saves the entries through saveExplain, and the server callback saves through saveExplain as well. If one put line had a slightly different prefix, that default would never match key. The caller would get a null or empty explanation, and nothing would point to the cause. The same risk applies if the prefix is ever changed and one copy is missed. Nothing in the present lines is wrong, but the repetition is where it could go wrong.

I plan to keep the literal once in a private constant and add a private static method that turns a code into its full key. loadExplain and saveExplain will both call it. A second small private method will take the map and a PayType and put the type under its own key. Each registration then names the variable only once, so a line can no longer pair one type's code with another type's value.

I am leaving the map keyed by full preference keys and not switching to bare codes, even though bare codes would look tidier. A comment in loadExplain says the map keys are full preference keys so that the lookup can use key directly. The preload task probably relies on the keys too, or at least on the map holding the full set of defaults. Changing the key shape would reach outside this class. Keeping it means the map's contents do not change at all.

Everything observable stays the same. For code "zfb", key is "com.garvotor.sdk.pay.explain.zfb" today, built by concatenating the literal. After the change explainKey("zfb") builds the same string from the constant, so the stored-value lookup and the default lookup return the same things as before. For a saveExplain call with code "CREDIT_MO9" and text "a\r\nb", the value is written today under "com.garvotor.sdk.pay.explain.CREDIT_MO9" as "a\nb". It is written under the same key with the same value afterwards, because the emptiness check and the replaceAll of carriage-return runs stay where they are. Saved preferences from earlier installs keep matching because the key format does not change.

Edge cases behave as they do now. String.concat throws a NullPointerException when given null, so a PayType with a null code fails in loadExplain or saveExplain exactly as it does today. The only difference is that the failure now surfaces one frame deeper, inside explainKey. A code missing from the defaults still leaves explain untouched, and the preload thread still starts, since the lookup and the thread code are left alone. The insertion order into the HashMap has no meaning, and the twelve registrations stay in their current order anyway.

Besides the new members at the top of the class, the change touches the key line in loadExplain, every defaultInfos.put line and the key line in saveExplain. The comments around the defaults still hold: the map keys are still full preference keys, and the example mapping "zfb" to "com.garvotor.sdk.pay.explain.zfb" stays accurate. The public signatures of loadExplain and saveExplain do not change, so the dialog content, the amount-change listener, the guide callback and the preload task call them exactly as before. The new members are private and affect no other file.

A test should check four things. First, saveExplain stores under the exact literal key, by reading PaySharedPrefs with "com.garvotor.sdk.pay.explain." plus the code. Second, with empty preferences, loadExplain for each of the twelve codes returns that type's built-in text, which shows that every registration and the lookup agree. Third, a code outside the table returns null or empty. Fourth, saving text with carriage returns still strips them.

@@ -20,6 +20,19 @@
 public final class PayExplainHelper {
 
 	/**
+	 * 支付说明在sharedpref中的key前缀
+	 */
+	private static final String EXPLAIN_KEY_PREFIX = "com.garvotor.sdk.pay.explain.";
+
+	private static String explainKey(String code) {
+		return EXPLAIN_KEY_PREFIX.concat(code);
+	}
+
+	private static void putDefault(Map<String, PayType> infos, PayType info) {
+		infos.put(explainKey(info.code), info);
+	}
+
+	/**
 	 * The returned text comes from preferences or the defaults. The server request started here
 	 * only affects what later calls read.
 	 */
@@ -27,7 +40,7 @@
 		/**
 		 * key for explain
 		 */
-		final String key = "com.garvotor.sdk.pay.explain.".concat(info.code);
+		final String key = explainKey(info.code);
 		/**
 		 * 直接从sharedpref获取支付说明
 		 */
@@ -48,14 +61,14 @@
 			PayType zfbInfo = new PayType("zfb", "支付宝", "如检测您本地未安装支付宝，则自动为您安装");
 			// Map keys are full preference keys, not bare codes, so the lookup below can use key
 			// directly; for example, code "zfb" maps to "com.garvotor.sdk.pay.explain.zfb".
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(zfbInfo.code), zfbInfo);
+			putDefault(defaultInfos, zfbInfo);
 
 			/**
 			 * 360币支付
 			 */
 			PayType coinInfo = new PayType("360bi", "360币",
 					"•1元人民币兑换1个币；\n•若360币余额不足，请到https://pay.example/ 为您的账户进行充值");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(coinInfo.code), coinInfo);
+			putDefault(defaultInfos, coinInfo);
 
 			/**
 			 * 神州行卡
@@ -65,13 +78,13 @@
 							+ "•支持全国卡 \n•支持如下地方卡：\n广州地方卡（卡号17位，卡密18位）\n江苏地方卡（卡号16位，卡密17位）\n"
 							+ "浙江地方卡（卡号10位，卡密8位）\n辽宁地方卡（卡号16位，卡密21位） \n福建地方卡（卡号16位，卡密17位）\n"
 							+ "除此之外，其他地方卡均不支持 \n•不支持其他运营商发行的增值业务卡，例如彩铃卡等");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(szxCardInfo.code), szxCardInfo);
+			putDefault(defaultInfos, szxCardInfo);
 			/**
 			 * 联通一卡付
 			 */
 			PayType ltCardInfo = new PayType("LT_CARD", "联通一卡付",
 					"•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n" + "•支持全国卡（卡号15位，卡密19位）\n•不支持其他运营商发行的增值业务卡，例如彩铃卡等");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(ltCardInfo.code), ltCardInfo);
+			putDefault(defaultInfos, ltCardInfo);
 			/**
 			 * 电信充值卡
 			 */
@@ -79,13 +92,13 @@
 					"•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！" + "\n"
 							+ "•仅支持全国通用的中国电信充值付费卡（卡号19位，卡密18位）\n•不支持地方卡 "
 							+ "•不支持其他运营商发行的增值业务卡，例如彩铃卡等");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(dxCardInfo.code), dxCardInfo);
+			putDefault(defaultInfos, dxCardInfo);
 
 			/**
 			 * 骏网卡
 			 */
 			PayType jCardInfo = new PayType("JCARD", "骏网卡", "•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(jCardInfo.code), jCardInfo);
+			putDefault(defaultInfos, jCardInfo);
 
 			/**
 			 * 360币卡
@@ -93,7 +106,7 @@
 			PayType qihucardInfo = new PayType("QIHUCARD", "360币卡",
 					"•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
 							+ "•请确保您的360币卡面值足以支付订单总额，否则将付款失败。\n•使用360币卡付款后产生的余额会直接存入您的360币账户。");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(qihucardInfo.code), qihucardInfo);
+			putDefault(defaultInfos, qihucardInfo);
 
 			/**
 			 * 手机充值卡
@@ -108,28 +121,28 @@
 							+ "•不支持其他运营商发行的增值业务卡，例如彩铃卡等\n\n" + "3.电信充值卡说明 \n•充值卡账户和密码如有不符可能会导致交易失败，可能造成充值卡失效，并可能无法找回！\n"
 							+ "•仅支持全国通用的中国电信充值付费卡（卡号19位，卡密18位）\n•不支持地方卡\n•不支持其他运营商发行的增值业务卡，例如彩铃卡等\n");
 
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(mobileCardInfo.code), mobileCardInfo);
+			putDefault(defaultInfos, mobileCardInfo);
 
 			/**
 			 * 储蓄卡
 			 */
 			PayType mobilePAYPALMInfo = new PayType("MOBILE_PAYPALM", "储蓄卡",
 					"•第一次使用储蓄卡支付需要输入您的：银行卡号、身份证号、姓名、手机号码，仅需设置一次，下次可直接支付。\n•当订单金额大于1000元时，建议您使用其它支付方式。");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(mobilePAYPALMInfo.code), mobilePAYPALMInfo);
+			putDefault(defaultInfos, mobilePAYPALMInfo);
 
 			/**
 			 * 银行卡支付（银联支付）
 			 */
 			PayType mobileUNPAYInfo = new PayType("MOBILE_UNPAY", "银行卡支付",
 					"•使用银联支付需要输入您的银行卡号（信用卡、借记卡、储值卡）、银行预留手机号、短信校验码、银行卡密码等必要信息。\n•当订单金额大于2000元时，建议您使用其它支付方式。\n•每月最高支付限额为5000元，若超过该限额请您更换其它支付方式。");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(mobileUNPAYInfo.code), mobileUNPAYInfo);
+			putDefault(defaultInfos, mobileUNPAYInfo);
 
 			/**
 			 * 银行卡支付（信用卡）
 			 */
 			PayType mobileCREDITInfo = new PayType("MOBILE_CREDIT", "信用卡支付",
 					"•使用信用卡支付需要输入您的银行卡号（信用卡、借记卡、储值卡）、银行预留手机号、短信校验码、银行卡密码等必要信息。\n•当订单金额大于2000元时，建议您使用其它支付方式。\n•每月最高支付限额为5000元，若超过该限额请您更换其它支付方式。");
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(mobileCREDITInfo.code), mobileCREDITInfo);
+			putDefault(defaultInfos, mobileCREDITInfo);
 
 			/**
 			 * 先玩后付
@@ -138,7 +151,7 @@
 					"1、手机号+校验码完成支付<br/>2、七日内到{repayment_url}还款");
 			// The {repayment_url} placeholder and <br/> markup are kept as written; nothing in
 			// this method replaces them.
-			defaultInfos.put("com.garvotor.sdk.pay.explain.".concat(creditMO9Info.code), creditMO9Info);
+			putDefault(defaultInfos, creditMO9Info);
 			
 			
 			// For a code absent from the defaults, explain stays null or empty and is returned
@@ -178,7 +191,7 @@
 	 * and its save of a default.
 	 */
 	public static synchronized void saveExplain(Context context, PayType explainInfo) {
-		String key = "com.garvotor.sdk.pay.explain.".concat(explainInfo.code);
+		String key = explainKey(explainInfo.code);
 		String value = explainInfo.explain;
 		// Empty text is never written, so a previously stored explanation survives an empty input.
 		if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
